The handler for the well-known download notifications throws instead of coping with payloads it does not expect. A failure notification without an "updated" entry ends in an exception, although failures are meant to have no effect. A success payload that lacks the latest desktop build also throws. A build number delivered as a long, or any other type, fails on a cast. Malformed payloads should be logged and ignored, and a valid whole-number build should still be compared, so that one bad configuration download does not break update detection.

Today `callback` unpacks the payload before it looks at which notification arrived. It casts `userInfo.get("app_info")` to `Map<String, Integer>` and unboxes `(boolean) userInfo.get("updated")`. Only after that does it switch on the notification. The comment above those reads admits this: a failure notification is unpacked too and then matches no case. That is true only when the failure payload happens to carry an `updated` boolean. If it does not, the unboxing of null throws a NullPointerException in a branch that is meant to do nothing.

The success branch has similar weaknesses. When `latest_desktop` is absent, `Objects.requireNonNull(latest)` throws, and the comment above it says so. The map is also cast unchecked, so a value that is not an `Integer`, such as a `Long`, only fails at `appInfo.get("latest_desktop")`, where the hidden cast to `Integer` throws a ClassCastException. The enum's comment claims the payload is `map<string, int32>`, but nothing in this class checks that. The class is a listener driven by whatever the engine posts, so an exception here probably ends up in the notification dispatch code and not in anything that can recover.

What I want is simple. A failure notification is ignored whatever it carries. A success notification whose payload is unusable is logged through the inherited `logger.error` and dropped. A success notification with a usable build number behaves exactly as it does now.

First, I move all unpacking inside the `WELL_KNOWN_DOWNLOAD_SUCCESS` case, which makes the failure path trivially safe. Inside that case I also guard against a null `userInfo`, because the map lookups would otherwise throw. I read `app_info` as a plain object. When it is null I return silently, as the present `if (appInfo != null)` does. That keeps the current behaviour for an absent map. When it is present but not a `Map`, I log and return.

Second, reading the build number gets its own small static helper, `latestDesktopBuild`, which returns an `Optional<Integer>`. This matches how the enum's `of` already reports a miss with `Optional.empty()`. The helper accepts an `Integer` as is. It also accepts a `Long`, `Short` or `Byte` when the value fits in an int, since a JSON decoder could plausibly hand back any of these for a small whole number. It rejects everything else, including floating-point values and out-of-range longs. I deliberately do not accept any `Number` through `intValue()`, because that would silently truncate 120.7 or wrap a huge long into a meaningless build. An empty result is logged together with the offending value, and the callback returns.

Third, the `updated` flag. One option is to drop the whole notification when it is missing. The flag is only extra information passed along to the delegate, though, while the important fact is that a newer build exists. So a missing or non-boolean value is logged and treated as false with `Boolean.TRUE.equals(updatedObj)`, and the comparison still runs. A well-formed payload gives exactly the same boolean as before.

The build is held in a `final int latest`, so the lambda in `delegate.ifPresent` can still capture it. The comparison `latest > AppRuntimeHelper.buildVersion` and the call to `AppRuntimeHelper.appVersionFromBuildVersion(latest)` are unchanged. The argument is still an integer value: an int passes whether that method takes an int, an Integer or a long. The delegate contract and the notification names stay the same, so nothing outside this class has to change.

Follow-on edits: `Objects` is no longer used once `requireNonNull` goes, so its import goes too. The "Read before the switch" comment becomes false and is replaced. The class header, which says the callback reads the map and flag for every name, is reworded to say that only the success payload is read and that malformed ones are logged and dropped. I also document `updated(boolean)` next to `appInfo` in the enum comment, since the code now depends on both.

Two examples with a running build of 115. A success payload with `app_info` = {latest_desktop: 120L} and `updated` = true currently throws a ClassCastException at the map lookup. Under the new lines, 120 is accepted, 120 > 115, and the delegate receives (true, the app version, the string for 120). A failure notification whose userInfo is empty currently throws a NullPointerException while unboxing `updated`. Under the new lines it falls outside the only case and does nothing. A success payload with `app_info` = {} currently throws from `requireNonNull`, and now it logs "missing or invalid latest_desktop: null" and returns.

Tests should pin down several things. A failure notification with an empty or null map must not throw and must not call the delegate. A success payload with an Integer 120 and `updated` true must still notify the delegate with true. A Long 120 must notify as well. A Long beyond the int range, a Double and a missing key must all be dropped without a delegate call. A missing `updated` must notify with false. A `app_info` that is not a map, or is null, must not notify.

@@ -3,8 +3,9 @@
  * registered delegate when a newer desktop build is published. A single instance is created when
  * the class loads. Its constructor passes the engine and the notification names from the enum to
  * the listener base class, which then invokes callback. The callback maps the name back to an enum
- * value and reads the app info map and the updated flag. On success it compares the published
- * build number with the running one, and only a delegate already set receives the result.
+ * value; only a success notification has its app info map and updated flag read. It compares the
+ * published build number with the running one, and only a delegate already set receives the result.
+ * A success payload whose fields are missing or of the wrong type is logged and dropped.
  */
 package io.olvid.windows.messenger.engine.manager;
 
@@ -15,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 public class BuildVersionManager extends AbstractNotificationListener {
@@ -53,6 +53,7 @@
         /**
          * This notification is posted when we successfully download the well known Json.
          * - appInfo(map<string, int32>)
+         * - updated(boolean)
          */
         WELL_KNOWN_DOWNLOAD_SUCCESS("engine_notification_well_known_download_success"),
         WELL_KNOWN_DOWNLOAD_FAILED("engine_notification_well_known_download_failed");
@@ -92,34 +93,73 @@
             logger.error("WellKnownDownloadNotification::get callback from unknown notification" + notificationName);
             return;
         }
-        // Read before the switch, so a failure notification is unpacked too, but it then matches
-        // no case and has no effect.
-        Map<String, Integer> appInfo = (Map<String, Integer>) userInfo.get("app_info");
-        boolean updated = (boolean) userInfo.get("updated");
         final WellKnownDownloadNotification notification = notificationOpt.get();
 
         switch (notification) {
             case WELL_KNOWN_DOWNLOAD_SUCCESS -> {
-                if (appInfo != null) {
-                    Integer latest = appInfo.get("latest_desktop");
-                    // A success payload that lacks the latest desktop key throws here instead of
-                    // comparing against null.
-                    Objects.requireNonNull(latest);
+                // Only the success payload is unpacked; a failure notification is ignored whatever
+                // it carries.
+                if (userInfo == null) {
+                    logger.error("WellKnownDownloadNotification::success notification without user info");
+                    return;
+                }
+                Object appInfoObj = userInfo.get("app_info");
+                if (appInfoObj == null) {
+                    return;
+                }
+                if (!(appInfoObj instanceof Map)) {
+                    logger.error("WellKnownDownloadNotification::app_info is not a map: " + appInfoObj);
+                    return;
+                }
+                Map<?, ?> appInfo = (Map<?, ?>) appInfoObj;
+                Optional<Integer> latestOpt = latestDesktopBuild(appInfo);
+                if (latestOpt.isEmpty()) {
+                    logger.error("WellKnownDownloadNotification::missing or invalid latest_desktop: " + appInfo.get("latest_desktop"));
+                    return;
+                }
+                final int latest = latestOpt.get();
 
-                    // The values are compared as build numbers. With a published 120 and a running
-                    // 115 the delegate is told, and 120 is converted to a version string for
-                    // display; a published 115 or lower does nothing.
-                    if (latest > AppRuntimeHelper.buildVersion) {
-                        delegate.ifPresent(d ->
-                                d.setUpdateSoftwareInformation(
-                                        updated,
-                                        AppRuntimeHelper.appVersion,
-                                        AppRuntimeHelper.appVersionFromBuildVersion(latest)
-                                )
-                        );
-                    }
+                // A missing or ill-typed updated flag does not hide a newer build; it is reported
+                // as false.
+                Object updatedObj = userInfo.get("updated");
+                if (!(updatedObj instanceof Boolean)) {
+                    logger.error("WellKnownDownloadNotification::missing or invalid updated flag: " + updatedObj);
+                }
+                final boolean updated = Boolean.TRUE.equals(updatedObj);
+
+                // The values are compared as build numbers. With a published 120 and a running
+                // 115 the delegate is told, and 120 is converted to a version string for
+                // display; a published 115 or lower does nothing.
+                if (latest > AppRuntimeHelper.buildVersion) {
+                    delegate.ifPresent(d ->
+                            d.setUpdateSoftwareInformation(
+                                    updated,
+                                    AppRuntimeHelper.appVersion,
+                                    AppRuntimeHelper.appVersionFromBuildVersion(latest)
+                            )
+                    );
                 }
             }
         }
     }
+
+    /**
+     * Returns the latest desktop build published in appInfo, or empty when the key is missing or
+     * its value is not a whole number that fits in an int. Long, Short and Byte values are
+     * accepted as well as Integer; fractional or out of range values are rejected rather than
+     * truncated.
+     */
+    private static Optional<Integer> latestDesktopBuild(Map<?, ?> appInfo) {
+        Object value = appInfo.get("latest_desktop");
+        if (value instanceof Integer) {
+            return Optional.of((Integer) value);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long build = ((Number) value).longValue();
+            if (build >= Integer.MIN_VALUE && build <= Integer.MAX_VALUE) {
+                return Optional.of((int) build);
+            }
+        }
+        return Optional.empty();
+    }
 }
